A tap on the BayTree button throws an uncaught ActivityNotFoundException when no installed app can open the BayTree url, so a bad url or a device without a browser ends the app. The view should survive that tap, tell the user that the page did not open, and log the url and the ad id.

The setters that write to the header, the button and the terms text also fail obscurely when the inflated layout lacks their view. They should throw an IllegalStateException that says which view is missing or has the wrong type.

Two failures in this view are handled badly, and they have different audiences. One happens at runtime, when a user taps the button and the url cannot be opened. The other is a programming mistake, when a layout does not supply a view that a setter writes to. The first should be survived and the second should stay loud, so I treat them differently.

The tap comes first because it hurts users. The listener in setButtonAction tracks the click, builds a Uri from bayTreeUrl with an adId query parameter, puts it in an ACTION_VIEW intent and calls context.startActivity. Nothing around that call catches anything. When no activity matches the intent, Android throws ActivityNotFoundException, which leaves the click listener on the main thread and normally ends the process.

Nothing in setButtonAction checks bayTreeUrl, and a check could not prove that the device has an app for it anyway. Suppose bayTreeUrl is "baytree/start" and the ad id is "42". The Uri becomes "baytree/start?adId=42", which has no scheme, so in practice no activity matches it. Today that tap tracks the click and then crashes. With the new code the tap still tracks the click, but the exception is caught, a warning containing "baytree/start?adId=42" and ad 42 is logged, and a toast appears.

A second example is a well-formed url whose scheme is unknownapp on a device where nothing handles that scheme. Today the result is the same crash. Afterwards the user sees a different toast, because this url is not malformed; the device just has nothing to open it with. An https url on a device without a browser takes this second path too.

I considered asking the PackageManager beforehand whether the intent resolves. I prefer catching the exception, because the answer to an earlier query can be wrong: recent Android versions restrict which packages an app can see, so a query may report nothing although startActivity would succeed. The catch reacts only to a launch that has really failed, and a launch that works today proceeds exactly as before.

The catch names ActivityNotFoundException only. A wider catch would also hide mistakes such as starting an activity from an unsuitable context, and those should stay visible to developers. I also leave the click tracking where it is, ahead of the launch. The user did tap, and moving or skipping the tracking would change what the presenter is told, which has nothing to do with the failure.

The user needs some response, since a button that silently does nothing is only slightly better than a crash. A new app string would need a resource and its translations, which is more than this problem calls for. The platform already has public, localized strings for these two cases, httpErrorBadUrl and httpErrorUnsupportedScheme. I choose between them by whether the Uri has a scheme. The button keeps its listener, so a later tap can succeed if the user installs a browser in the meantime.

The second weakness is in the setters. setHeader assigns text on the result of findViewById, setBayTreeButton calls setBackgroundResource on it, setButtonAction calls setOnClickListener on it, and setLimitAndTnc assigns it to a variable declared as TextView. If the view is absent, each of them ends in a NullPointerException that does not say which id the layout lacks. If the view exists but has another type, the result is a ClassCastException that names two classes and still no id.

This can plausibly happen because inflateLayout is protected and open, and MyAdBayTreeView extends BayTreeViewAu, so a subclass may inflate its own layout. Whether it does so still has to be checked, along with whether its layout contains all three views. If one of them is missing and the matching setter is called, that setter already throws today, so the new check breaks no combination that works now.

The alternative is to skip the write quietly when the view is missing. For these three views I think that is wrong: a payment button without its listener, or terms text that never appears, would go out unnoticed. So I keep the failure and make it readable. A private helper, requireLayoutView, finds the view, checks its type and throws IllegalStateException otherwise. It is inline with a reified type parameter, because the type check and the type name in the message both need the actual class at runtime.

For a BayTreeViewAu whose layout has no bayTreeAboveButtonText, setHeader today fails with a bare null error. With the helper, the message is "BayTreeViewAu needs a TextView with id bayTreeAboveButtonText in its layout, but found no view". If bayTreeButton turns out to be an android.widget.ImageView, the message ends with that class name instead of "no view". The class name at the front comes from javaClass, so in a subclass it points at the subclass whose layout needs fixing.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around these setters would notice, but that is improbable, since both signal a programming error. The signatures of the setters stay as they are. The comment on inflateLayout should also state which views are required and of what type, because that is where somebody overriding it will look.

Moving the Uri and intent construction out of the listener into its own function keeps the lambda short: it tracks the click, then opens the page. The query parameter, the action and the data are the same as before, and the Uri is still built at the time of the tap, after the tracking call. The only visible difference on this path is what happens when startActivity throws ActivityNotFoundException.

Tests should cover both halves. With a context whose startActivity throws ActivityNotFoundException, performing a click should not throw, should still call trackAdClick once, and should show the bad-url text for "baytree/start" and the unsupported-scheme text for a url with an unknown scheme. With a normal context, the started intent should carry ACTION_VIEW and the adId parameter. A subclass that inflates a layout without bayTreeButton should get an IllegalStateException naming that id from both setBayTreeButton and setButtonAction, and a layout with the wrong type there should get one naming the class that was found.

@@ -7,6 +7,7 @@
  */
 package com.ebay.app.postAd
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,10 +16,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.ebay.app.R
 import com.ebay.app.common.models.ad.Ad
@@ -55,9 +58,39 @@
     /**
      * This runs from init, so a subclass override runs before that subclass's own properties are
      * initialized and must not depend on them.
+     *
+     * The inflated layout must contain these views, because the setters that write to them throw
+     * an IllegalStateException when one is missing or has another type:
+     * - bayTreeAboveButtonText, a TextView
+     * - bayTreeButton, a Button
+     * - bayTreeLimitTncTextView, a TextView
+     *
+     * The bayTreeTitle view is optional.
      */
     protected open fun inflateLayout(context: Context) {
         inflate(context, R.layout.view_baytree, this)
+    }
+
+    /**
+     * Finds a view that the layout has to supply. Its absence is a mistake in the layout or in an
+     * inflateLayout override, so the message names this class, the view id and what was found
+     * instead.
+     *
+     * @param viewId the id of the view in the inflated layout
+     *
+     * @return the view, already checked to be of type T
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val idName = resources.getResourceEntryName(viewId)
+        val found = view?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "${javaClass.simpleName} needs a ${T::class.java.simpleName} with id $idName " +
+                "in its layout, but found $found"
+        )
     }
 
     open fun setBayTreeAnalytics(bayTreeAnalytics: BayTreeAnalytics) {
@@ -94,7 +127,7 @@
     }
 
     override fun setHeader(text: String) {
-        val bayTreeHeader = findViewById<TextView>(R.id.bayTreeAboveButtonText)
+        val bayTreeHeader = requireLayoutView<TextView>(R.id.bayTreeAboveButtonText)
         bayTreeHeader.text = TextFormatUtils.format(text)
     }
 
@@ -113,7 +146,7 @@
     }
 
     override fun setBayTreeButton(backgroundResId: Int) {
-        val bayTreeButton = findViewById<Button>(R.id.bayTreeButton)
+        val bayTreeButton = requireLayoutView<Button>(R.id.bayTreeButton)
         bayTreeButton.setBackgroundResource(backgroundResId)
         // Setting the background also makes the button visible.
         setVisible(bayTreeButton, true)
@@ -125,26 +158,54 @@
         isPreviouslyUsedPaymentOption: Boolean
     ) {
         val listener = { view: View? ->
-            val intent = Intent(Intent.ACTION_VIEW)
-
             presenter.trackAdClick(ad, isPreviouslyUsedPaymentOption)
-
-            val uri = Uri.parse(bayTreeUrl)
-                .buildUpon()
-                .appendQueryParameter("adId", ad.id)
-                .build()
-            intent.data = uri
-
+            openBayTreePage(bayTreeUrl, ad)
+        }
+        val bayTreeButton = requireLayoutView<Button>(R.id.bayTreeButton)
+        bayTreeButton.setOnClickListener(listener)
+    }
+
+    /**
+     * Opens the BayTree page for the ad. When no installed app can open the url, the failure is
+     * logged and shown to the user. The button keeps its listener, so a later tap tries again.
+     */
+    private fun openBayTreePage(bayTreeUrl: String, ad: Ad) {
+        val uri = Uri.parse(bayTreeUrl)
+            .buildUpon()
+            .appendQueryParameter("adId", ad.id)
+            .build()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = uri
+
+        try {
             context.startActivity(intent)
-        }
-        val bayTreeButton = findViewById<Button>(R.id.bayTreeButton)
-        bayTreeButton.setOnClickListener(listener)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                javaClass.simpleName,
+                "No activity can open the BayTree url $uri for ad ${ad.id}",
+                e
+            )
+            showPageNotOpened(uri)
+        }
+    }
+
+    /**
+     * Tells the user that the page did not open, using texts that the platform already translates.
+     * A url without a scheme is malformed; any other url just has no app on this device.
+     */
+    private fun showPageNotOpened(uri: Uri) {
+        val messageResId = if (uri.scheme.isNullOrEmpty()) {
+            android.R.string.httpErrorBadUrl
+        } else {
+            android.R.string.httpErrorUnsupportedScheme
+        }
+        Toast.makeText(context, messageResId, Toast.LENGTH_LONG).show()
     }
 
     override fun setLimitAndTnc(limitText: String, tncText: String, tncClickOutUrl: String) {
         val linkSpan = buildLinkSpan(tncText, tncClickOutUrl)
 
-        val bayTreeLimitTncTextView: TextView = findViewById(R.id.bayTreeLimitTncTextView)
+        val bayTreeLimitTncTextView = requireLayoutView<TextView>(R.id.bayTreeLimitTncTextView)
         // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
         bayTreeLimitTncTextView.movementMethod = LinkMovementMethod.getInstance()
         bayTreeLimitTncTextView.text = SpannableStringBuilder().append("$limitText ").append(linkSpan)
